The marking progress screen always lists two blank progress entries, whatever the real state of the marking is. The code that owns the screen has no way to hand over actual progress entries, so the list cannot show anything useful. Let the owner supply the entries to show, either before the screen is set up or while it is on display, and replace them as often as needed. An empty set should give an empty list. An owner that supplies nothing must keep getting the two blank rows it gets today.

The list content is fixed inside onUserInit. It creates a local ArrayList, adds two default-constructed CorPaperProgressEntity objects, wraps them in a CopPaperProgressAdapter and sets that on the ListView. The list is a local variable and nothing outside the method can influence it, so every instance of the control shows exactly two blank rows. The entity type and the adapter are already in place; what is missing is an entrance for the data.

CorPaperProgressFragment creates the control with its no-argument constructor, so that has to keep working and keep producing the same two rows. That rules out making the entries a required constructor argument. An extra constructor would be compatible, but progress is something that moves while the screen is open, and a value fixed at construction could not follow it. A public setter, setProgressList, covers both moments: the rows can be handed over early or replaced later. I leave fetching out of this class, because which request supplies the entries is a separate decision and the present code says outright that nothing comes from a server.

The setter needs to know whether there is a list on screen to update. ptrList is a poor signal, since it is assigned during init and the comment on recycleList only promises that the adapter reference is dropped. mAdapter is the better one: it is null until init builds it and null again after recycling. So the setter stores the rows and rebinds only when mAdapter is non-null. A late answer that arrives after recycling then changes the stored rows and leaves the detached view alone, rather than attaching a fresh adapter to it.

Building the adapter moves into a private helper, bindProgressRows, used by both onUserInit and the setter, so the choice between supplied rows and blank ones lives in one place. For an update I build a new adapter instead of changing the contents of the old one and notifying it. The constructor taking the activity and a list is the only part of the adapter this code already relies on, and I would rather not assume how it treats its list internally. The cost is that the ListView goes back to the top on each replacement, which I accept and state in the method comment.

Null and empty have to mean different things. Null is the untouched state of the field, so it selects the two blank rows, and passing null later returns to them. An empty list is a real answer, namely that there is no progress to show, and must not fall back to blank rows. The setter also copies what it receives, so a caller that goes on to clear or refill its own list does not alter the rows behind the adapter without the view being told.

With concrete values: today a screen that ought to show three entries still gets an adapter over a list of size two, both blank. With the setter called with those three before init, onUserInit binds a list of size three in the given order. Calling it again during display with an empty list binds size zero. If it is never called, mProgressList is null and the helper adds the same two default-constructed entities as now.

The click and long-click listeners belong to the ListView rather than to the adapter, so replacing the adapter does not require installing them again. Supplied rows are kept across recycling, so a later init on the same instance would show them; the comment on recycleList should say so. The class comment also has to change, since it describes the two blank entities as the only content.

A test should pin down the row count for no call, for three entries set before init, for a replacement during display, for an empty list and for a return to null. It should also change the caller's list afterwards and see the rows unaffected, and call the setter after recycleList to see that the ListView still has no adapter. Calls during display touch the view, so they belong on the main thread; any future caller with a background request has to respect that.

@@ -1,6 +1,7 @@
 /*
- * Shows a marking progress list filled with two empty progress entities created locally, with pull
- * gestures turned off. onUserInit hides the title row, builds the adapter and installs listeners.
+ * Shows a marking progress list with pull gestures turned off. The rows come from setProgressList;
+ * as long as none are supplied, two empty progress entities created locally are shown.
+ * onUserInit hides the title row, builds the adapter and installs listeners.
  * onUserRecycle detaches them through recycleList; the event and configuration callbacks do
  * nothing.
  */
@@ -28,6 +29,9 @@
 
     private CopPaperProgressAdapter mAdapter;
     private PullToRefreshListView ptrList;
+    // Rows supplied by the owner; null means none were supplied and the blank rows are shown.
+    private List<CorPaperProgressEntity> mProgressList;
+
     @Override
     public void onEventMainThread(Object event) {
 
@@ -57,15 +61,7 @@
         });
 
         ListView lv = ptrList.getRefreshableView();
-        List<CorPaperProgressEntity> list = new ArrayList<>();
-        // Two default-constructed entities give the adapter fixed rows; nothing is fetched from a
-        // server.
-        list.add(new CorPaperProgressEntity());
-        list.add(new CorPaperProgressEntity());
-
-        mAdapter = new CopPaperProgressAdapter(mBaseActivity, list);
-        // The default divider height is kept here.
-        lv.setAdapter(mAdapter);
+        bindProgressRows();
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -98,8 +94,35 @@
 
 
     /**
+     * Sets the rows to show, in the given order. An empty list shows no rows; null brings back the
+     * two blank ones. The list is copied. While the control is on screen this must be called on
+     * the main thread, and the list view starts from the top again.
+     */
+    public void setProgressList(List<CorPaperProgressEntity> progressList) {
+        mProgressList = progressList == null ? null : new ArrayList<>(progressList);
+        // An adapter exists only between init and recycle; outside that span the rows just wait.
+        if (mAdapter != null) {
+            bindProgressRows();
+        }
+    }
+
+    private void bindProgressRows() {
+        List<CorPaperProgressEntity> list = mProgressList;
+        if (list == null) {
+            // Two default-constructed entities give the adapter fixed rows; nothing is fetched
+            // from a server.
+            list = new ArrayList<>();
+            list.add(new CorPaperProgressEntity());
+            list.add(new CorPaperProgressEntity());
+        }
+        mAdapter = new CopPaperProgressAdapter(mBaseActivity, list);
+        // The default divider height is kept here.
+        ptrList.getRefreshableView().setAdapter(mAdapter);
+    }
+
+    /**
      * The null check on ptrList makes this harmless before init or on a second call. The adapter
-     * reference is dropped in every case.
+     * reference is dropped in every case; rows supplied by the owner are kept for a later init.
      */
     public void recycleList() {
         if (ptrList != null){
